The arrow size, insets and gaps of generalization lines are fixed. The fields that hold them are static and shared, and the comment says a change reaches every figure, but nothing outside the class can change them. Even if they could be changed, figures already on a diagram would never pick up the new values, because the sizes are only pushed into the children once, during construction. I want a supported way to change these shared sizes, read them back and return to the defaults. Bad values should be rejected, and every existing figure should follow the change on its next update without being rebuilt.

Today the figure pushes five numbers into its children in `setSizes`: `textGap` and `lineGap` go to both labels, and `arrowSize`, `baseInset`, `gapSize` and `lineGap` go to the body. The numbers live in private static, non-final fields set to 1, 2, 2, 7 and 2. The comment on them promises that a change affects every instance the next time `setSizes` runs. Two things undercut that promise. Nothing can write the fields, because they are private and there is no setter. And `setSizes` runs only from `initFigures`, which the constructor calls once. So even a change made from inside the class would only reach figures built after it. Figures already on screen would keep their old arrow and gaps until they are torn down and rebuilt.

The need follows from what the class draws. A generalization arrowhead and its label spacing are presentation settings that a diagram editor is likely to expose, for readability or to match other edge figures. The shared static fields already show that the sizes are meant to apply to all generalizations together. What is missing is a public entry point and a way for live figures to follow the change.

I want one static method that takes all five sizes at once. Separate setters would let the values be observed half-changed and would force five refreshes where one is enough. I will call it `configureSizes`. It checks every argument first and throws `IllegalArgumentException` if any is negative. Only after the check passes does it assign anything, so a rejected call leaves all five values as they were. A negative arrow size or gap has no sensible drawing, and failing loudly at configuration time is better than a broken line later.

To get the change into existing figures, I considered two approaches. One is for the class to keep a registry of live instances and call `setSizes` on each of them. That would hold strong references to figures the `PresentationManager` may already have discarded, and it would need weak references and clean-up. The other is a generation counter. A static `sizeGeneration` is bumped on every effective change, and each instance remembers in `appliedSizeGeneration` the generation it last applied. `setSizes` records the current generation as its first action, so a direct call also counts. A new instance method `refreshSizes` calls `setSizes` only when the two numbers differ, and reports whether it did.

`layoutAll` is the natural place to call `refreshSizes`. It is already the single routine that `update` runs to bring a figure back in line with its presentation, and the constructor calls it too. I place the call before the depth is read and before anything is laid out, so the children carry their final sizes before points and label bounds are copied in. I chose not to call `setSizes` unconditionally from `layoutAll`. Every presentation change would then push five unchanged values into three children, and the generation check makes that cost zero in the common case.

The constructor stays correct. The instance field starts at -1. `initFigures` calls `setSizes`, which sets it to the current generation. When the constructor then calls `layoutAll`, `refreshSizes` sees equal numbers and does nothing. A new figure therefore still sets its sizes exactly once at construction, as it does now, just with whatever values are current. `PresentationManager` builds figures through the constructor with a `GeneralizationPresentation`, and that call keeps compiling and behaving the same as long as nobody calls `configureSizes`.

`configureSizes` returns without bumping the generation when all five arguments equal the current values. Saving preferences that did not touch these sizes therefore does not make every figure re-apply them. `restoreDefaultSizes` simply calls `configureSizes` with the defaults. To make the defaults nameable, I turn the literals 1, 2, 2, 7 and 2 into public static final constants and initialise the mutable fields from them. The starting values do not change.

For reading the values back, I add static getters named `getSharedBaseInset`, `getSharedGapSize`, `getSharedLineGap`, `getSharedArrowSize` and `getSharedTextGap`. I deliberately avoid plain names like `getArrowSize`. The class calls `setArrowSize`, `setGap` and `setLineGap` on its children, so `FigureBase` may well declare instance getters with those short names. A static method with the same signature in this subclass would then fail to compile, and the prefixed names avoid that.

Here is a worked example. With the present code, nothing can change `arrowSize` from 7, so every body gets `setArrowSize(7)` once at construction. With the new code, suppose a figure exists and has applied generation 0. A caller runs `configureSizes(1, 2, 2, 10, 2)`. Validation passes and the values differ from the current ones, so `arrowSize` becomes 10 and `sizeGeneration` becomes 1. The next time the figure's presentation notifies it and is valid, `update` calls `layoutAll`. `refreshSizes` sees 0 against 1 and calls `setSizes`, which pushes `setArrowSize(10)` into the body and records generation 1. Later updates skip the refresh. A figure built after the call gets 10 directly from `initFigures`.

A second example covers bad input. Calling `configureSizes(1, 2, 2, -1, 2)` throws. The message names all five values, in the style of a plain concatenated string. `arrowSize` stays at whatever it was and the generation does not move, so no figure re-applies anything.

One edge case is that `update` returns early while the presentation is invalid. A figure in that state keeps its old sizes until its presentation becomes valid and `layoutAll` runs again. That matches how the figure already treats every other property, because it keeps showing its last layout. Another edge case is a figure that never receives another update. It keeps the old sizes until something calls `layoutAll` or `refreshSizes` on it. That is why `refreshSizes` is public and returns a boolean: a manager that wants an immediate repaint can call it and see whether anything changed. I do not synchronise the static state. These figures are probably created and laid out on a single UI thread, as the listener wiring suggests, but that remains to be checked.

A few comments need correcting. The comment on the static fields describes a change that could never happen, so I rewrite it to explain the generation scheme. The file header says `layoutAll` copies depth, points and label text, and it now also re-applies sizes first, so I mention that. The comment inside `layoutAll` about the depth being taken first stays true after the new call, because the depth is still read before `layoutLabels`.

A test should pin down several things. A newly built figure applies the current sizes once and `refreshSizes` then returns false. After `configureSizes` with new values, `refreshSizes` on an existing figure returns true once and false afterwards. Calling `configureSizes` with the current values leaves `refreshSizes` returning false. A negative argument throws and leaves all five getters unchanged. `restoreDefaultSizes` brings the getters back to 1, 2, 2, 7 and 2. Because the state is static, each test should restore the defaults afterwards so it does not leak into others.

Nothing else in the class changes. Depth handling, point selection, the rules for hiding the name and stereotype labels, highlighting and the flag sets all stay exactly as they are. Every part of this work serves one purpose: letting the shared sizes be changed safely and having all figures follow the change.

@@ -1,8 +1,9 @@
 /*
  * Draws a generalization as a line shape with a name label and a stereotype label, all driven by
  * one GeneralizationPresentation. The constructor wraps the presentation, initFigures builds the
- * three children and wires the body's state listeners, and layoutAll then copies depth, points and
- * label text from the presentation. update repeats layoutAll whenever the presentation is valid.
+ * three children and wires the body's state listeners, and layoutAll then re-applies the shared
+ * sizes if configureSizes has changed them and copies depth, points and label text from the
+ * presentation. update repeats layoutAll whenever the presentation is valid.
  * Every layout method dereferences the children, so initFigures must run before any of them.
  */
 package unnamed;
@@ -26,14 +27,30 @@
     protected TextFigure stereotypeLabel;
 
     /**
-     * These are static and non-final, so a change affects every instance the next time setSizes
-     * runs.
-     */
-    private static int baseInset = 1;
-    private static int gapSize = 2;
-    private static int lineGap = 2;
-    private static int arrowSize = 7;
-    private static int textGap = 2;
+     * Default sizes, used until configureSizes is called and brought back by restoreDefaultSizes.
+     */
+    public static final int DEFAULT_BASE_INSET = 1;
+    public static final int DEFAULT_GAP_SIZE = 2;
+    public static final int DEFAULT_LINE_GAP = 2;
+    public static final int DEFAULT_ARROW_SIZE = 7;
+    public static final int DEFAULT_TEXT_GAP = 2;
+
+    /**
+     * These are static and shared by every instance. configureSizes changes them and bumps
+     * sizeGeneration; each figure compares that with the generation it last applied and calls
+     * setSizes again on its next layoutAll.
+     */
+    private static int baseInset = DEFAULT_BASE_INSET;
+    private static int gapSize = DEFAULT_GAP_SIZE;
+    private static int lineGap = DEFAULT_LINE_GAP;
+    private static int arrowSize = DEFAULT_ARROW_SIZE;
+    private static int textGap = DEFAULT_TEXT_GAP;
+    private static int sizeGeneration = 0;
+
+    /**
+     * The sizeGeneration this figure last applied in setSizes; -1 until setSizes first runs.
+     */
+    private int appliedSizeGeneration = -1;
 
     public GeneralizationFig(GeneralizationPresentation gp) {
         // The wrapper must be set first because initFigures reads the presentation from it.
@@ -115,6 +132,7 @@
     }
 
     public void setSizes() {
+        appliedSizeGeneration = sizeGeneration;
         nameLabel.setGap(textGap);
         nameLabel.setLineGap(lineGap);
 
@@ -137,7 +155,22 @@
         stereotypeLabel.setStyle(1);
     }
 
+    /**
+     * Re-applies the shared sizes if configureSizes has changed them since this figure last
+     * applied them. Returns true if the sizes were re-applied.
+     */
+    public boolean refreshSizes() {
+        if (appliedSizeGeneration == sizeGeneration) {
+            return false;
+        }
+        setSizes();
+        return true;
+    }
+
     public void layoutAll() {
+        // Sizes changed through configureSizes are picked up here, before anything is laid out.
+        refreshSizes();
+
         // Depth is taken from the presentation before layoutLabels, which offsets the children
         // from it.
         setDepth(
@@ -261,4 +294,57 @@
         body.setHighlighted(onOff);
     }
 
+    /**
+     * Changes the sizes shared by every generalization figure. Existing figures apply the new
+     * values on their next layoutAll, which update runs whenever their presentation is valid.
+     * Negative values are rejected and leave every size unchanged; passing the current values
+     * changes nothing.
+     */
+    public static void configureSizes(int inset, int gap, int lineSpacing, int arrow,
+                                      int textSpacing) {
+        if ((inset < 0) || (gap < 0) || (lineSpacing < 0) || (arrow < 0) || (textSpacing < 0)) {
+            throw new IllegalArgumentException(
+                    "generalization sizes must not be negative: inset=" + inset + ", gap=" + gap
+                            + ", lineGap=" + lineSpacing + ", arrowSize=" + arrow
+                            + ", textGap=" + textSpacing);
+        }
+        if ((inset == baseInset) && (gap == gapSize) && (lineSpacing == lineGap) &&
+                (arrow == arrowSize) && (textSpacing == textGap)) {
+            return;
+        }
+        baseInset = inset;
+        gapSize = gap;
+        lineGap = lineSpacing;
+        arrowSize = arrow;
+        textGap = textSpacing;
+        sizeGeneration++;
+    }
+
+    // Puts every shared size back to its DEFAULT_ value.
+    public static void restoreDefaultSizes() {
+        configureSizes(DEFAULT_BASE_INSET, DEFAULT_GAP_SIZE, DEFAULT_LINE_GAP,
+                DEFAULT_ARROW_SIZE, DEFAULT_TEXT_GAP);
+    }
+
+    // the sizes currently shared by every generalization figure
+    public static int getSharedBaseInset() {
+        return baseInset;
+    }
+
+    public static int getSharedGapSize() {
+        return gapSize;
+    }
+
+    public static int getSharedLineGap() {
+        return lineGap;
+    }
+
+    public static int getSharedArrowSize() {
+        return arrowSize;
+    }
+
+    public static int getSharedTextGap() {
+        return textGap;
+    }
+
 }
